On the booked video live screen the brief is always put up in full, whatever its length. A long introduction takes a lot of room beside the player and the subscribe bar, and the reader has no way to shrink it.

Please show a long brief shortened to its first three lines, ending in an ellipsis, and let a tap on it open the full text and another tap shorten it again. A brief that already fits should look as it does now and not react to taps. The reader's choice should hold when the detail is refreshed while the screen is open.

The brief reaches the screen in one place, the `run` method that handles an accepted detail event: `mBriefTextView.setText(newsDetail.brief)`, followed at once by `playNews`. Nothing there looks at how long the text is, and the view setup that ends in `loadData()` does nothing with the brief either. So the height of that text view is decided purely by what the editor wrote, and the reader has no control over it.

That is awkward on a screen whose main job is the stream. A viewer who wants to watch or book has to live with the whole introduction, while one who does want to read it should still be able to. Folding with a tap serves both, and three lines is enough to tell what the live is about. I make that number a named constant so it can be tuned in one spot.

The simplest alternative is to cut the string before `setText`. I reject it because a character count says nothing about lines: the same text wraps differently on a narrow phone and a wide one, and with a larger system font. `TextView` already knows how to limit lines and draw an ellipsis, so I leave the text whole and change only the line limit, `BRIEF_FOLDED_LINES` when folded and `Integer.MAX_VALUE` when unfolded.

The second question is when a tap should do anything. If the view were always clickable, a two-line brief would take touches and play a click sound with no visible result. So the view should be clickable only when there is something to unfold or fold back. That can be known only after the text is laid out, since the line count depends on the width.

For the check I ask the view's `Layout`. When unfolded, a brief worth folding has more than three lines. When folded, the layout stops around the limit, so the sign is an ellipsis on its last line. One test covers both states: the line count is above three, or the last line has a non-zero ellipsis count. If there is no layout yet, the answer is no, and the view stays unclickable until it has been measured.

Take a brief that wraps to nine lines. Today, unless the layout resource already sets a limit, all nine are drawn and a tap does nothing. With the change it first shows three lines, the last ending in an ellipsis, so `getEllipsisCount(2)` is above zero and the view is clickable. A tap flips `mBriefUnfolded` to true, the limit goes to `Integer.MAX_VALUE`, nine lines appear, and since nine is more than three it stays clickable. The next tap returns it to three.

Now a brief that wraps to two lines. Today it shows two lines, and afterwards it still shows two lines: the limit of three is never reached, the line count is not above three and the ellipsis count on the last line is zero. The view is therefore not clickable. Exactly three lines with nothing cut behaves the same way, which is the boundary I care about most, because a comparison with "at least three" would wrongly make it tappable.

To run the check at the right moment I attach an `OnLayoutChangeListener` to the brief rather than posting a one-off task after `setText`. The listener also fires when the width changes, where a brief that fitted may stop fitting. There is one gap: when new text gives the same height as the old, `TextView` can swap its layout without asking for another layout pass, and the listener stays silent. So I also run the check directly after `setText`. In the first-load case that call may find no layout and answer no, and the listener corrects it moments later.

The fold state lives in a field on the fragment, not in the view. A refreshed detail only replaces the text and leaves the line limit alone, so an unfolded brief stays unfolded. If the view is rebuilt for the same fragment, the setup applies the stored choice to the new `TextView`. A brand new fragment starts folded, which seems right for a freshly opened item; I don't put the choice into saved instance state. The host activity creates this fragment through its no-argument constructor, and that stays as it is.

The setup has to happen before `loadData()`, so the limit is in place whenever the first detail arrives, even if it comes back quickly. On the way out I take the listener off in `onDestroyView`, next to `unregisterEventBus()` and before `super.onDestroyView()`. The listener reads `mBriefTextView`, and the superclass probably unbinds the view fields, so a late layout pass during an exit animation could otherwise reach a cleared field.

Playback is untouched: `playNews` still follows in the same task with the same arguments, and an event that `takeDetail` refuses still returns before the brief is reached. What a user notices is confined to the brief: long ones start folded and respond to taps. I should check that `fragment_book_live_detail` doesn't give the brief its own line limit or make the text selectable, since the first would now be overridden and the second could compete with the tap.

A test should pin down briefs that wrap to two, three and four lines, asserting that only the last is clickable and that it shows three lines at first. It should tap twice and check that the limit goes to full and back. It should also deliver a second detail event while unfolded and check that the brief stays open, and replace a three-line brief with a longer one while folded, since that is the equal-height case the direct check exists for. These need a real text layout, so they belong in an on-device test with a fixed view width.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a booked video live. The RtmpVideoView plays the stream and shows the watcher
  * count, next to the brief text and a subscribe bar that toggles booking or opens the share menu.
+ * A long brief starts folded to a few lines; a tap on it unfolds it and the next tap folds it back.
  * A NewsDetailEvent is taken in on the UI thread, starts playback and is then passed to the host
  * activity, while onReplyCountChanged syncs booking state and counters. onResume and onPause send
  * the same RecordManager records as the non-video live screen, mapping the item's flag to a
@@ -8,6 +9,8 @@
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
     @BindView(R.id.live_brief)
     TextView mBriefTextView;
 
+    /**
+     * Lines of the brief that stay visible while it is folded.
+     */
+    private static final int BRIEF_FOLDED_LINES = 3;
+
+    // The reader's choice. Kept on the fragment so that it outlasts a refreshed detail and a
+    // rebuilt view.
+    private boolean mBriefUnfolded = false;
+
+    // Whether the brief fits is known only after layout, and can change with the width.
+    private final View.OnLayoutChangeListener mBriefLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBriefClickable();
+        }
+    };
+
     @Override
     public void initView(View view) {
         mLiveSubscribeView.setEventListener(new LiveSubscribeView.LiveSubscribeListener() {
@@ -51,7 +72,45 @@
                 activity.openShareMenu();
             }
         });
+        initBrief();
         loadData();
+    }
+
+    private void initBrief() {
+        mBriefTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mBriefTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBriefUnfolded = !mBriefUnfolded;
+                applyBriefFold();
+            }
+        });
+        mBriefTextView.addOnLayoutChangeListener(mBriefLayoutListener);
+        applyBriefFold();
+        // setOnClickListener made the view clickable; take that back until the text needs it.
+        updateBriefClickable();
+    }
+
+    private void applyBriefFold() {
+        mBriefTextView.setMaxLines(mBriefUnfolded ? Integer.MAX_VALUE : BRIEF_FOLDED_LINES);
+    }
+
+    private void updateBriefClickable() {
+        mBriefTextView.setClickable(isBriefFoldable());
+    }
+
+    /**
+     * True when the brief is too long for the folded view, whether it is folded right now or not.
+     */
+    private boolean isBriefFoldable() {
+        Layout layout = mBriefTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Unfolded, a long brief has more lines than the limit; folded, its last line is cut.
+        return lineCount > BRIEF_FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
@@ -75,6 +134,8 @@
         // Done first, before super.onDestroyView() runs, while mVideoView still refers to the
         // player.
         mVideoView.unregisterEventBus();
+        // The listener reads mBriefTextView, so it must not fire once the views are released.
+        mBriefTextView.removeOnLayoutChangeListener(mBriefLayoutListener);
         super.onDestroyView();
     }
 
@@ -177,6 +238,9 @@
             if (!takeDetail(event))
                 return;
             mBriefTextView.setText(newsDetail.brief);
+            // A text of the same height may cause no layout pass, so the listener alone is not
+            // enough.
+            updateBriefClickable();
             // Plays at once as a live (type 10002), back button shown, with title and cover.
             mVideoView.playNews(newsDetail.news_id, newsDetail.video_url, true, 10002, false,
                     newsDetail.news_title, newsDetail.img_url);
